Commenters without a profile photo get a letter avatar built from the first character of their name. If the name is empty, the avatar text is never set, so a recycled row can show another commenter's letter. A name with leading spaces shows a blank. The avatar should fall back to the commenter's email initial, skip leading whitespace, and never show a stale letter.

In onBindViewHolder, a non-admin comment with an empty photo URL shows FrmBkg and hides placeholder. It then reads getName() and, only when `name.length() > 0`, sets txtImage to `"" + name.charAt(0)`. There is no else branch, so an empty name leaves txtImage with whatever it held before. RecyclerView reuses RowHolder instances, so that is probably the letter of a comment bound earlier to the same holder. A name padded with spaces passes the length check, and its first character is a space, so the avatar circle looks empty.

The model already carries an email, and the same bind method reads it through getEmail() for the admin check. That makes the email's first character a natural second choice. When neither name nor email has a usable character, the avatar text should become an empty string. The row then shows a plain circle rather than a stranger's initial.

I want the choice of character in a small private helper, getInitial(CommentReqmodel). It trims the name and takes its first character when anything is left. Otherwise it trims the email and takes its first character. Otherwise it returns "". The bind code then always calls setText with the helper's result. That also removes the missing-else branch that caused the stale text. I considered adding an else inside the bind method that clears the text, but that fixes only the stale case and still wastes the email. Uppercasing the letter is tempting, but it would change what existing rows show today, e.g. a name starting with k shows k. I leave the case as it is. I also update the comment above the branch so it describes the email fallback.

Examples under the present lines: a comment with name "" and email "kate@example" shows whatever letter the recycled holder last had, or the layout default on a fresh holder. With the new lines it shows "k". A name of "  Sam" currently sets txtImage to " ". With the new lines it shows "S". A name of "kim" shows "k" both before and after. A comment with both name and email empty now sets txtImage to "", where before it kept the stale value. The helper also tolerates a null name or email instead of throwing. A null email would still fail earlier at the admin equals check, so that guard matters only for the name.

Nothing else changes. The admin branch and the photo branch never touch txtImage, and the click and ad logic are untouched. The helper is private, so the callers that build the adapter and call setMyNative or setFailedToLoad are unaffected. A test should bind rows with an empty name, a space-padded name, and both fields empty, rebinding one holder between them. It should assert that txtImage holds "k", "S" and "" in turn, never the earlier row's letter.

@@ -108,16 +108,13 @@
                         .into(rowHolder.binding.placeholder);
             } else {
                 // For other users, an empty photo URL shows FrmBkg with the name's first character
-                // instead, e.g. a name starting with k shows k. Each branch sets both FrmBkg and
-                // placeholder, so a recycled row never shows the other avatar.
+                // instead, e.g. a name starting with k shows k. A blank name falls back to the
+                // email's first character. Each branch sets both FrmBkg and placeholder, and the
+                // letter is always rewritten, so a recycled row never shows another avatar.
                 if (arrayList.get(getActualPos(position)).getUserphotourl().equals("")) {
                     rowHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
                     rowHolder.binding.placeholder.setVisibility(View.GONE);
-                    String name = arrayList.get(getActualPos(position)).getName();
-                    if (name.length() > 0) {
-                        char firstChar = name.charAt(0);
-                        rowHolder.binding.txtImage.setText("" + firstChar);
-                    }
+                    rowHolder.binding.txtImage.setText(getInitial(arrayList.get(getActualPos(position))));
                 } else {
 
                     rowHolder.binding.FrmBkg.setVisibility(View.GONE);
@@ -172,6 +169,23 @@
         }
     }
 
+    /**
+     * Picks the character shown in the letter avatar: the first non-blank character of the name,
+     * else the first non-blank character of the email, else an empty string so a recycled row
+     * shows no stale letter.
+     */
+    private String getInitial(CommentReqmodel model) {
+        String name = model.getName();
+        if (name != null && name.trim().length() > 0) {
+            return "" + name.trim().charAt(0);
+        }
+        String email = model.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            return "" + email.trim().charAt(0);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows and no ad slot; otherwise one row is added for the ad, e.g.
